Page thumbnails are written at the full pixel size of the captured page. A wide page that is just short of the tall-page crop therefore needs a very large bitmap, far beyond what a thumbnail is for, and the memory it takes grows with the square of the page width. Limit saved thumbnails to 720 pixels wide. Wider pages should be scaled down to that width with their proportions kept, showing the same part of the page as today. Pages that are 720 pixels wide or narrower must keep their present thumbnail size, and the existing crop rule for very tall pages stays.

The thumbnail step takes the captured picture's width and height, cuts the height down to the width when the page is more than five times as tall as it is wide, and allocates an ARGB_8888 bitmap of exactly that size. The picture is then drawn onto it without any transform. The crop is the only thing that ever reduces the output, and it looks only at the ratio of the two sides, never at how large they are.

That leaves the memory cost open-ended. The existing comment gives a mild example, 1080x1080 at about 4.7 MB, but the comparison is strictly greater than, so a 1440x7200 page is not cropped at all: 7200 equals five times 1440. It gets a 1440x7200 bitmap, roughly 41.5 MB at four bytes per pixel, for something that is only meant as a small preview.

Limiting the width is the natural fix because the crop already ties the height to it. Once the width is at most 720, the height can be at most 3600, so the worst case becomes 720x3600, about 10.4 MB. Limiting the longer side instead would turn a page just under the crop threshold into a thin strip: with a limit of 720 on the long side, 1440x7200 would come out as 144x720, which is barely readable. Tightening the crop ratio would also save memory, but it would change which part of the page people see, and that is not wanted here.

I scale while drawing, not after. Rendering at full size and shrinking the finished bitmap would still need the large allocation first, plus a second bitmap, which defeats the purpose. The picture can be replayed through a scaled canvas, so the large bitmap never exists. The crop has to run before the scaling, on the page's own dimensions, so that the threshold and the visible region stay as they are; the bitmap edge then cuts off the rest of the page just as it does now.

Taking some inputs through: a 1080x1920 page gives a 1080x1920 bitmap today and will give 720x1280. A 1440x9000 page is taller than 7200, so it is cut to 1440x1440 in both cases; today that is also the bitmap size, about 8.3 MB, while afterwards the image is 720x720, about 2.1 MB, with the same top square of the page in it. A 600x800 page stays at 600x800, and no scale is applied to the canvas.

Rounding needs some care. The scaled height is computed with integer division, so it can be a fraction of a pixel short of the exact ratio. If I used one scale factor for both axes, the drawn content and the bitmap edge could disagree by part of a row. Deriving each axis's factor from the output size and the drawn size makes the drawn region fill the bitmap exactly, at the price of a distortion of less than one pixel. The multiplication is done in long so that a huge height cannot overflow before the division.

The other edge is a very flat page. A 4000x3 picture scaled to 720 wide works out to a height of zero, and creating a bitmap with a zero side throws an IllegalArgumentException, where today that page gets a 4000x3 image. So the scaled height never goes below one. At the boundary, a page exactly 720 wide takes the unscaled path, because the output width equals its own width.

I keep the width and height variables meaning the drawn part of the page and introduce separate names for the output size, since both are needed for the scale factors. The debug line should report the output size, because it describes the thumbnail. The crop comment that says a 1000x6000 picture becomes 1000x1000 would mislead once scaling follows, so it has to say the cut happens first, and the memory comment should describe the new worst case.

Nothing changes for the code around it. The service still creates the handler with itself as the only argument, and the archive callback still posts message 5 with the WebView. What a consumer will notice is smaller image dimensions for wide pages. The service's own image check probably only looks at whether the file is usable, but it is worth confirming that it does not expect a width above 720.

The size calculation deserves small package-level helpers, so a test can cover it without a WebView. It should pin down 720 staying 720, 721 coming down to 720, 1080x1920 giving a height of 1280, 1440x7200 giving 3600, and 4000x3 giving 1. A drawing test with a recorded picture could then check that a marker near the bottom right corner of the drawn region still lands inside the scaled bitmap.

@@ -6,6 +6,9 @@
  * files, records the ones that exist under the item index and resumes the waiting service. One
  * request bundle travels through every step, carrying index, bUpdateThumbnail and the two paths.
  * Message 1 separately shows a toast.
+ *
+ * Thumbnails are at most MAX_THUMBNAIL_WIDTH pixels wide. Wider pages are drawn at a reduced
+ * scale with their proportions kept, after very tall pages have been cropped.
  */
 package com.samsung.android.app.pinboard.service;
 
@@ -30,6 +33,12 @@
 
 class ScrapSaveHandler extends Handler {
 
+	/**
+	 * Widest thumbnail that is written, in pixels. The crop of very tall pages keeps the height
+	 * within five times the width, so this limits the height to 3600 as well.
+	 */
+	static final int MAX_THUMBNAIL_WIDTH = 720;
+
 	final ScrapSaveService service;
 
 	ScrapSaveHandler(ScrapSaveService service) {
@@ -75,6 +84,31 @@
 		}
 
 		return name;
+	}
+
+
+	/**
+	 * Returns the width of the thumbnail for a page area of the given width. Areas within the
+	 * limit keep their own width.
+	 */
+	static int thumbnailWidth(int width) {
+		return Math.min(width, MAX_THUMBNAIL_WIDTH);
+	}
+
+
+	/**
+	 * Returns the height of the thumbnail for a page area of the given size, reduced by the same
+	 * ratio as its width. For example, a 1080x1920 area gives 1280.
+	 */
+	static int thumbnailHeight(int width, int height) {
+		int outWidth = thumbnailWidth(width);
+		if (outWidth == width) {
+			return height;
+		}
+
+		int outHeight = (int) ((long) height * outWidth / width);
+		// A very flat area could round down to 0, which is not a valid bitmap height.
+		return Math.max(outHeight, 1);
 	}
 
 
@@ -137,16 +171,26 @@
 					if ((width > 0) && (height > 0)) {
 						// Very tall pages are cropped to a square thumbnail
 						if (height > (width * 5)) {
-							// For example, a 1000x6000 picture is taller than 5000 and becomes
-							// 1000x1000, so only the top of the page is drawn.
+							// For example, a 1000x6000 picture is taller than 5000 and is cut to
+							// 1000x1000 before any scaling, so only the top of the page is drawn.
 							height = width;
 						}
 
-						SemLogger.debug("ScrapSaveService", "thumbnail " + width + ", " + height);
-						// Full-size ARGB_8888 uses 4 bytes per pixel; a 1080x1080 thumbnail takes
-						// about 4.7 MB.
-						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						// width and height describe the part of the page that is drawn, outWidth
+						// and outHeight the image that is written.
+						int outWidth = thumbnailWidth(width);
+						int outHeight = thumbnailHeight(width, height);
+
+						SemLogger.debug("ScrapSaveService", "thumbnail " + outWidth + ", " + outHeight);
+						// ARGB_8888 uses 4 bytes per pixel; the largest thumbnail, 720x3600, takes
+						// about 10.4 MB.
+						Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
+						if (outWidth < width) {
+							// Scaling each axis by its own ratio fills the bitmap exactly, even
+							// when the height was rounded.
+							canvas.scale((float) outWidth / width, (float) outHeight / height);
+						}
 						picture.draw(canvas);
 
 						try {
